When a new audit event is started from a process that has only one profile, the tool always skips the setup form and goes straight to the normal form. A site that configures its own setup form through setup_form therefore never sees it for such processes. Administrators should be able to set force_profile_selection to true in the entry class configuration, so that starting from a process always opens the setup form and passes the process rather than its only profile. Without the setting, and when starting from a profile, event or finding, nothing should change.

The choice between the two forms depends on isProfileImplied. For a tom_process entry, that method returns true whenever AuditUtil.getOnlyProcessProfile gives something other than null. A process with one profile therefore counts as settled, and getFormFactory takes the superclass form instead of calling getSetupFormFactory. That is a sensible default, because there is nothing to choose between. It is also the only behaviour available, since no configuration value takes part in the decision.

The gap shows up next to the existing setup_form key. An administrator can name a setup form factory there, and audit_event_setup is the fallback when the key is not set. However, the key only says which setup form to use, not when to use it. If a site's setup form explains the profile or collects something before the event is created, users see it for a process with several profiles and miss it for a process with one. The same process also changes behaviour as soon as a second profile is added to it.

I want a second key in the same entry class configuration, force_profile_selection, which is off unless its value is true. The entry class configuration is the right home because setup_form is already read from there, so both settings about the setup form sit together. The key name becomes a public constant beside the existing one, with a comment that states the default and the limits of the setting.

The setting should apply only to processes. A profile, an event and a finding each resolve directly to a profile, so asking the user to choose again would contradict the entry they started from. It would also probably break the launch, because the alternative to sending a profile id is sending a process id, and those entries are not processes. The new isProfileSelectionForced therefore checks the entry class name against tom_process before it reads the setting, and returns false for everything else.

Inside isProfileImplied, the tom_process case gains the condition that selection is not forced. I prefer this to separate conditions in getFormFactory and getFormDialogType. Both of those branch on isProfileImplied, and this keeps the setup form and its dialog type paired. If only one of them looked at the setting, the setup form could be opened with the dialog type of the normal form. The other outcomes of the switch stay as they are.

Changing the form alone is not enough. modifyNormalGwtActionProperties calls AuditUtil.getProfile on the current entry, and when that gives a profile, only the profile id is passed and the method returns early. For a process with one profile, getProfile probably returns that profile, although I would still check this. The setup form would then open with the profile already decided and no process to list profiles from. So when selection is forced, the local profile is null, and the method carries on to the existing fallback that sends the process id.

Take a process with exactly one profile and no force_profile_selection value. At present getOnlyProcessProfile is not null, so isProfileImplied is true and the normal form opens. With the new condition, the setting reads as "false", isProfileSelectionForced is false, and the result is the same. With the value "true", isProfileSelectionForced is true, so isProfileImplied is false. The setup form opens and the lookup of the profile is skipped in favour of the process.

Now take an audit_event entry with force_profile_selection set to "true". The switch still answers true for audit_event without consulting the setting. In the property code, isProfileSelectionForced returns false because the class name is not tom_process, so getProfile is called as it is now. A process with several profiles already gets the setup form, because getOnlyProcessProfile gives null, and the setting does not alter that choice.

I read the value with SimpleProperties.loadString and pass it to Boolean.parseBoolean, because loadString is how this class already reads its configuration. The consequence is that "true" is accepted in any letter case, while anything else, such as "yes" or "1", counts as off. That is a safe way to fail, since a mistyped value leaves the current behaviour in place. The comment on the constant says that the value has to be true, so this is not a hidden rule.

A test should pin down the one-profile process in both states: the normal form with the profile id when the key is absent, and the setup form with its setup dialog type and the process id when it is "true". A second case should start from a finding with the key set and expect the normal form with the profile id. The comments that describe when the setup form appears and which id is sent also need to mention the forced choice, otherwise they would be wrong once the setting is on.

@@ -3,8 +3,10 @@
  * profile, event or finding, or from a process that has profiles. The inner Display works from the
  * same scope or view entry throughout. From that entry it decides visibility and chooses between
  * the normal form and a setup form. It then fills the GWT action properties with the profile id
- * or, failing that, the process id. getFormFactory and getFormDialogType both branch on
- * isProfileImplied, so the form and its dialog type stay paired.
+ * or, failing that, the process id. An entry class setting can force the setup form for every
+ * process, even one with a single profile, and the process id is then sent instead of the profile
+ * id. getFormFactory and getFormDialogType both branch on isProfileImplied, so the form and its
+ * dialog type stay paired.
  */
 package com.bralatix.audit.view;
 
@@ -36,6 +38,14 @@
      */
     public static final String ENTRY_CLASS_PROP_NAME_SETUP_FORM_FACTORY = "setup_form";
 
+    /**
+     * Key read from the entry class configuration to open the setup form for every process, even
+     * when the process has only one profile. The value has to be "true" to turn this on; it is off
+     * when the key is not set. Profiles, events and findings are not affected, since they resolve
+     * to a profile directly.
+     */
+    public static final String ENTRY_CLASS_PROP_NAME_FORCE_PROFILE_SELECTION = "force_profile_selection";
+
     public NewAuditEvent( final Configuration configuration)
     {
 
@@ -83,8 +93,9 @@
         protected final FormFactory getFormFactory()
         {
 
-            // When no single profile follows from the current entry, the profile has to be chosen
-            // first, so the setup form is used instead of the normal one.
+            // The setup form is used instead of the normal one when the profile has to be chosen
+            // first, because no single profile follows from the current entry or because the entry
+            // class forces the choice.
             return isProfileImplied() ? super.getFormFactory() : getSetupFormFactory();
         }
 
@@ -156,10 +167,11 @@
                 case "audit_profile",
                     "audit_event",
                     "audit_finding" -> true;
-                // A process can have profiles and still return false here when
-                // getOnlyProcessProfile gives null; the tool is then shown but opens the setup
-                // form.
-                case "tom_process" -> null != AuditUtil.getOnlyProcessProfile( contextEntry );
+                // A process can have profiles and still return false here, either when
+                // getOnlyProcessProfile gives null or when the entry class forces the choice; the
+                // tool is then shown but opens the setup form.
+                case "tom_process" -> !isProfileSelectionForced( contextEntry )
+                    && null != AuditUtil.getOnlyProcessProfile( contextEntry );
                 default -> false;
             };
         }
@@ -191,8 +203,11 @@
             }
 
             // When a profile can be resolved, only its id is passed and the method returns early,
-            // so the process property is never added in that case.
-            Entry profile = AuditUtil.getProfile( fromEntry );
+            // so the process property is never added in that case. When the choice is forced, the
+            // profile is left out, so that the setup form gets the process instead.
+            Entry profile = isProfileSelectionForced( fromEntry )
+                ? null
+                : AuditUtil.getProfile( fromEntry );
 
             if ( null != profile )
             {
@@ -218,6 +233,28 @@
                 "tom_process",
                 process.getOriginalId().getFqid()
             );
+        }
+
+        /**
+         * Determines if the profile has to be chosen in the setup form even if the given entry
+         * has only one. This applies to processes only, and only if the entry class is configured
+         * for it.
+         *
+         * @param fromEntry The entry from which the event is created.
+         *
+         * @return True if the setup form must be used for the given entry.
+         */
+        private final boolean isProfileSelectionForced( final Entry fromEntry )
+        {
+
+            return "tom_process".equals( fromEntry.getEntryClass().getName() )
+                && Boolean.parseBoolean(
+                    SimpleProperties.loadString(
+                        getEntryClass().getConfiguration(),
+                        ENTRY_CLASS_PROP_NAME_FORCE_PROFILE_SELECTION,
+                        "false"
+                    )
+                );
         }
 
         /**
